The move-left command can only take the cursor back by a single position, so crossing a long word or a run of spaces takes one command per character. Anyone wiring up a word-left key has nothing to ask for. Let whoever creates the command choose to go back a whole word: past any blanks before the cursor, then to the start of the word or punctuation group before them, even when it spans several runs. Stop at the paragraph head and at non-text runs. Creating the command with just a position must keep moving as it does today.

The command receives a position as the string "p,r,i" and its execute returns a new one. Today execute has exactly one thing to do with that string: it fetches the body and calls move on it. The constructor takes only the position, so a caller has no way to say how far left the cursor should go. For a cursor at the end of a twelve-letter word, that means twelve commands, each fed with the result of the one before.

The need rests on what this class is for. Word-left is the usual companion to character-left in an editor, and the hard part of it, namely knowing what lies before the cursor across runs, belongs next to the code that already understands positions. A caller could loop over single steps itself, but it would have to parse the string and look up run text to know when to stop, which spreads the position format further than it should go.

The offset needs careful reading before anything else. The header comment says that i is a character offset and that -1 is the paragraph head. Since the tail of a text run is placed at getLength() - 1, an offset of i means that the cursor stands just after character i, not before it. So the character to inspect when going left is the one at i itself, and an offset of -1 has nothing before it in the paragraph.

I add a second constructor with a byWord flag and let the existing one delegate to it with false. CommandManager builds the command from a position alone, and that call keeps compiling and keeps taking the move branch. A separate command class for words is the other obvious route, but it would need its own copy of the run and paragraph stepping, or would force move to be opened up, for what is really the same motion with a different stopping rule.

The word motion is built on move rather than on offset arithmetic of its own. moveByWord asks kindBefore what the cursor has just behind it, then calls move repeatedly while the answer stays suitable. That way the crossing from one run to the one before it stays in a single place. Word documents often split a word over several runs because of formatting, so crossing runs is an ordinary case here and not a rare one.

There are four kinds: none, space, word and other. Space takes Character.isWhitespace together with Character.isSpaceChar, because the first alone leaves out the no-break space. Word is Character.isLetterOrDigit, and everything else counts as other. After the blanks are passed, the loop remembers the kind it meets and goes on only while that kind continues, so a group of punctuation is a stop of its own and is not glued to the word beside it.

None covers the places where a word motion has nothing to read: a string without three parts, a negative offset, a run without text, or an offset beyond the text. If the cursor starts in such a place, moveByWord makes one plain move and returns. So a cursor at the paragraph head does whatever the single step does there, and a cursor on a picture-like run steps off it. If none turns up during the walk, the loop ends, and therefore the cursor halts at the paragraph head instead of running on into the paragraph above.

Take a paragraph 0 whose only run holds "one two", with the cursor at "0,0,6", after the last letter. Under the present lines execute hands this to move, which should give "0,0,5". With byWord set, the characters at 6, 5 and 4 are letters and each is stepped over; at 3 the kind is space, so the walk ends and the result is "0,0,3", right before "two". From there the present step should give "0,0,2", while the word motion passes the blank, then the three letters of "one", and ends at the head, "0,0,-1".

A split word shows why the steps go through move. With "he" in run 0 and "llo" in run 1, starting from "0,1,2", the walk goes down to "0,1,0" and then to "0,0,1", because the previous run's text has length 2 and the position is set to its length minus one. The kind there is still word, so it carries on to "0,0,-1". A scan limited to the current run's text would have stopped in the middle of the word.

kindBefore needs the same lookup that both end-of-run calculations spell out: the first w:t of a run and its first child as a Text. Rather than write that a third time, I put it into getRunText and use it in all three places. For the two existing users the value is the same, including null when the w:t has no child, so their getLength call still fails in that case as it does now. When that happens during a word walk, execute's catch logs it and returns the starting position, so the cursor stays where it was. Changing the single step for such runs is a separate question and I leave it alone.

Two limits are worth accepting knowingly. Chinese characters count as letters, so a clause without spaces is one word up to the nearest punctuation; real segmentation needs a dictionary and is out of proportion here. An apostrophe is of kind other, so "don't" has stops inside it. Characters outside the basic plane are read as two halves, but both halves fall into other, so the walk never stops between them.

The cost is modest. Every step parses the short string again and asks CommandUtil.findChildByName for the body's children, so a word of ten letters does this some twenty times. That is per key press and in memory, and I prefer it to a second traversal that has to be kept in agreement with move. If long unbroken clauses in large documents ever feel slow, the scan inside a single run can be shortened later.

Tests should pin down the two "one two" results, the split word, trailing blanks followed by a word, a punctuation group, blanks that reach back to the head, and a non-text run both as starting point and as the thing before a word. One case should create the command with only a position and check that it still moves a single step. The header comment also has to change, since it says execute always hands the string to move. Nothing passes the flag yet, so a key binding in CommandManager or above it is probably the next piece of work.

@@ -3,9 +3,10 @@
  * the string "p,r,i": p indexes the body's w:p and w:tbl children as returned by
  * CommandUtil.findChildByName, r indexes the w:r elements under that paragraph, and i is a
  * character offset into the run's first w:t text, with -1 meaning the paragraph head. execute
- * hands the string to move, which returns the new one, and moveToParagraphTail places the cursor
- * on the last run of the previous paragraph. No document content changes, so there is nothing to
- * undo.
+ * hands the string to move, which returns the new one, or with byWord set to moveByWord, which
+ * repeats move until the cursor stands before the previous word. moveToParagraphTail places the
+ * cursor on the last run of the previous paragraph. No document content changes, so there is
+ * nothing to undo.
  */
 package com.lanrobex.edit.word07.command;
 
@@ -25,9 +26,22 @@
 	
 	private String para;
 	private Document doc;
+	private boolean byWord;
+
+	// What stands directly before the cursor, see kindBefore.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SPACE = 1;
+	private static final int KIND_WORD = 2;
+	private static final int KIND_OTHER = 3;
 
 	public MoveCursorLeftCommand(String para) {
+		this(para, false);
+	}
+
+	// byWord: true moves to the start of the previous word, false moves a single position.
+	public MoveCursorLeftCommand(String para, boolean byWord) {
 		this.para = para;
+		this.byWord = byWord;
 		this.doc = Dom.getInstance().getDoc();		
 	}
 
@@ -36,7 +50,11 @@
 		String s = null;
 		try {
 			Element body = (Element)doc.getElementsByTagName("w:body").item(0);
-			s = move(body, para);	
+			if (byWord) {
+				s = moveByWord(body, para);
+			} else {
+				s = move(body, para);
+			}
 		} catch(Exception e) {
 			Log.e("", "", e);
 			return para;
@@ -73,8 +91,7 @@
 					if (!isTextElement(preRElement)) { // 回退到非文字元素
 						s = wp + "," + (wr - 1) + "," + 0;
 					} else { // 回退到文字元素的末尾
-						Element wtPre = (Element)preRElement.getElementsByTagName("w:t").item(0);
-						Text textPre = (Text)wtPre.getFirstChild();
+						Text textPre = getRunText(preRElement);
 						s = wp + "," + (wr - 1) + "," + (textPre.getLength() - 1);
 					}
 				}
@@ -87,6 +104,54 @@
 		return s;
 	}
 	
+	// Steps back over the blanks before the cursor, then over one group of characters of the same
+	// kind. Only a cursor that starts at the paragraph head leaves the paragraph.
+	private String moveByWord(Node node, String para) {
+		int kind = kindBefore(node, para);
+		if (kind == KIND_NONE) { // 光标前没有文字，只移动一步
+			return move(node, para);
+		}
+		String s = para;
+		while (kind == KIND_SPACE) { // 跳过空白
+			s = move(node, s);
+			kind = kindBefore(node, s);
+		}
+		int wordKind = kind;
+		while (kind != KIND_NONE && kind == wordKind) { // 跳过同类字符
+			s = move(node, s);
+			kind = kindBefore(node, s);
+		}
+		return s;
+	}
+	
+	// The cursor stands after the character at its offset, so that character is the one to look at.
+	private int kindBefore(Node node, String para) {
+		String value[] = para.split(",");
+		if (value.length != 3) { // 光标位置非法
+			return KIND_NONE;
+		}
+		int index = Integer.parseInt(value[2]);
+		if (index < 0) { // 光标处于段落首部
+			return KIND_NONE;
+		}
+		List<Node> childs = CommandUtil.findChildByName(node, "w:p", "w:tbl");
+		Element wpElement = (Element)childs.get(Integer.parseInt(value[0]));
+		NodeList wrList = wpElement.getElementsByTagName("w:r");
+		Element wrElement = (Element)wrList.item(Integer.parseInt(value[1]));
+		if (!isTextElement(wrElement)) { // 非文字元素
+			return KIND_NONE;
+		}
+		Text text = getRunText(wrElement);
+		if (text == null || index >= text.getLength()) {
+			return KIND_NONE;
+		}
+		char c = text.getData().charAt(index);
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return KIND_SPACE;
+		}
+		return Character.isLetterOrDigit(c) ? KIND_WORD : KIND_OTHER;
+	}
+	
 	private String moveToParagraphTail(int wp, Element wpElement) {
 		String s;
 		NodeList wrList = wpElement.getElementsByTagName("w:r");
@@ -97,8 +162,7 @@
 			int lastWr = wrList.getLength() - 1;
 			Element lastWrElement = (Element)wrList.item(lastWr);
 			if (isTextElement(lastWrElement)) {
-				Element wtElement = (Element)lastWrElement.getElementsByTagName("w:t").item(0);
-				Text wt = (Text)wtElement.getFirstChild();
+				Text wt = getRunText(lastWrElement);
 				s = wp + "," + lastWr + "," + (wt.getLength() - 1);
 			} else {
 				s = wp + "," + lastWr + "," + 0;
@@ -116,6 +180,12 @@
 		return false;
 	}
 	
+	// Text of the run's first w:t; only for runs that pass isTextElement.
+	private Text getRunText(Element wrElement) {
+		Element wtElement = (Element)wrElement.getElementsByTagName("w:t").item(0);
+		return (Text)wtElement.getFirstChild();
+	}
+	
 	private boolean isTextElement(Element wrElement) {
 		NodeList wdList = wrElement.getElementsByTagName("w:t");
 		if (wdList == null || wdList.getLength() == 0) {
